The warded block passes whatever its tile stores straight through as its light level and pick stack, without checking it. A stored light value below 0 or above 15 goes to the lighting engine unchanged. If the tile's stored state is null, or its block is itself a warded block, middle-clicking the block either throws or calls itself again and again until the stack overflows. The block should always report a light level from 0 to 15. It should give an empty pick stack instead of failing when the stored state cannot be used.

Two of the block's methods take their answers straight from the TileWarded at the position. getLightValue casts the tile and returns its light field with no check. func_185473_a reads field_195045_e from the tile and asks that state's block for its pick stack at this same position. Both treat the tile's contents as valid, and nothing in these methods checks that they are.

For light, vanilla light levels run from 0 to 15, and the lighting code uses the value to index tables and compare against that range. getLightValue returns an int, so any value that fits in light gets through unchanged. If the tile's light field holds 20 after a bad sync, a stale save or a buggy setter, the block reports 20. If it holds -3, the block reports -3. Neither is a value the engine expects from a block, and the mistake comes from this method forwarding the field untouched.

For the pick stack, the method assumes field_195045_e is present and is some other block. It fails in two ways. If the field is null, calling func_177230_c on it throws a NullPointerException when a player middle-clicks. If the field holds a state whose block is a BlockWarded, then original.func_177230_c().func_185473_a(world, pos, original) calls this same override at the same pos. That call reads the same tile, gets the same state, and calls itself again. Nothing stops the loop, so it ends in a StackOverflowError. This can happen if the tile ever records a warded state, and the header comment already says the tile's field_195045_e decides what the block reports.

For light I want to clamp to 0..15 inside getLightValue. One option is to trust TileWarded to clamp when the value is set. That would mean changing another class, and it would not help with values already saved in worlds. The block is where the value enters the engine, so it is the place to enforce the range. I will add a private constant for the upper bound so the 15 is named in one place, and use plain comparisons rather than pulling in a helper from elsewhere. Values already in range come back unchanged, and the no-tile case still returns 0.

For the pick stack, I will pull the choice of the stored state into a small private static helper. It returns null when the tile has no state or when the state's block is a BlockWarded, and returns the state otherwise. func_185473_a then returns ItemStack.field_190927_a when the helper gives null. The method already returns that value when there is no TileWarded, so an unusable stored state behaves like a missing tile.

I thought about falling back to super.func_185473_a instead, which would give the warded block's own item. But the method comment promises the stack comes from the stored state's block, and the only fallback it already has is the empty stack. Picking the empty stack keeps a single fallback behaviour, and that is easy to describe. Another option is a recursion depth counter, but that needs mutable state for a problem that has one clear cause: a warded block must never be asked to resolve itself. The instanceof test stops the loop before it starts, and it also covers any subclass of BlockWarded.

The helper is static and takes only the tile, since it does not depend on the block instance. Putting the null and warded checks there keeps the main method as short as it is now. It also leaves one place to extend if the tile's state ever needs another validity rule.

Example for light: with light set to 20, the current code returns 20 and the new code returns 15. With light set to -3, the current code returns -3 and the new code returns 0. With light set to 7, both return 7. With no TileWarded at the position, both return 0.

Example for the pick stack: if field_195045_e holds a stone-like state, both versions ask that block for its pick stack at pos and return the result, so the normal case does not change. If field_195045_e holds a warded state, the current code recurses until StackOverflowError and the new code returns ItemStack.field_190927_a. If field_195045_e is null, the current code throws NullPointerException and the new code returns the empty stack.

Edge cases: the clamp works on the value as read, so if light is a narrower integer type it widens to int before the comparisons, which is harmless. The resolved original's block is still asked at this block's position, as before, so any block whose pick logic reads the world at pos still sees the warded state there. That behaviour is unchanged, and the comment keeps saying so. Breaking is not touched: removedByPlayer and func_180647_a are left alone. The existing test checks that a stranger gets 0.0F hardness and cannot remove the block while the dev player can, and it calls only methods that are left alone.

The comments need to follow the code. The file header says the tile's light and field_195045_e values decide what the block reports, which is now only partly true. I will add that light is held to the valid range and that an unusable stored state gives an empty pick stack. The class javadoc says the block reports its stored light level, and I will qualify that with the range. The comment inside func_185473_a currently names only the no-tile case as giving ItemStack.field_190927_a, and it must also name the unresolvable-state case. The inline comment in getLightValue needs to say the value is clamped.

A test should place a warded block and set the tile's light to values below 0, inside the range and above 15. It should assert getLightValue returns 0, the value itself and 15. It should also set the tile's stored state to null and to the warded block's own state, and assert func_185473_a returns an empty stack in both cases without throwing. A last check should confirm that a normal stored state still produces that block's pick stack.

@@ -3,7 +3,9 @@
  * can break. Both removedByPlayer and func_180647_a first let a player through when field_75098_d
  * is set on their field_71075_bZ. Otherwise they consult the TileWarded at the position through
  * isOwnerOrTrusted. Light level and the pick stack are also read from that tile, so its light and
- * field_195045_e values decide what the block reports.
+ * field_195045_e values decide what the block reports. The light value is held to the range the
+ * lighting engine accepts, and a stored state that is missing or is itself warded yields an empty
+ * pick stack instead of being resolved.
  */
 package dratabex.common.blocks;
 
@@ -25,9 +27,13 @@
 
 /**
  * Warded block backed by a tile entity. Cannot be destroyed by entities or explosions,
- * can only be mined by trusted players and reports its stored light level.
+ * can only be mined by trusted players and reports its stored light level, limited to the
+ * valid light range.
  */
 public class BlockWarded extends Block {
+
+    /** Highest light level the lighting engine accepts. */
+    private static final int MAX_LIGHT = 15;
 
     public BlockWarded(AbstractBlock.Properties properties) {
         super(properties);
@@ -100,8 +106,12 @@
         // without a TileWarded.
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileWarded) {
-            // Return the stored light level
-            return ((TileWarded) te).light;
+            // Return the stored light level, held to 0..MAX_LIGHT. A value outside that range
+            // would otherwise be handed to the lighting engine unchanged.
+            int light = ((TileWarded) te).light;
+            if (light < 0) return 0;
+            if (light > MAX_LIGHT) return MAX_LIGHT;
+            return light;
         }
         return 0;
     }
@@ -109,13 +119,29 @@
     @Override
     public ItemStack func_185473_a(IBlockReader world, BlockPos pos, BlockState state) {
         // The stack is resolved through the stored state's own block at this block's position.
-        // Without a TileWarded it is ItemStack.field_190927_a.
+        // Without a TileWarded, or when the stored state is missing or is itself warded, it is
+        // ItemStack.field_190927_a.
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof TileWarded) {
             // Use the original block's pick block
-            BlockState original = ((TileWarded) te).field_195045_e;
+            BlockState original = originalState((TileWarded) te);
+            if (original == null) {
+                return ItemStack.field_190927_a;
+            }
             return original.func_177230_c().func_185473_a(world, pos, original);
         }
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Returns the state whose pick stack this block stands in for, or null when the tile holds
+     * none or holds a warded state. Resolving a warded state would call back into this block at
+     * the same position, read the same tile and recurse until the stack overflows.
+     */
+    private static BlockState originalState(TileWarded tile) {
+        BlockState original = tile.field_195045_e;
+        if (original == null) return null;
+        if (original.func_177230_c() instanceof BlockWarded) return null;
+        return original;
+    }
 }
